The calendar check on the mine tab only ever taps today's cell, and today is the only plan day in the month it answers with. Nothing shows that a tap on some other plan day reaches that day's cell and asks for that day's plans, rather than today's. The cell arithmetic shared with the user page is only exercised at one position. I want a case where another day of the current month is also a plan day, that day is tapped, and the opened day page asks for that date and lists its plans. Today's case must keep all its current checks.

The one test, `monthPlansOpenTheDay`, formats today as yyyy-MM-dd and answers `userPlanInMonth` with a list holding only that date. It answers `v4userDayPlan` with one plan. It opens the mine tab, taps the cell for today's day of the month through `tapDay`, and checks that `UserDayPlanFM` comes up, that `reqDate` equals today and that the list fills with one row. Every path here starts and ends at today.

That leaves a gap. The only date the month answer marks, the only cell tapped and the only date expected in `reqDate` are all the same value. If the day page took its date from "today" rather than from the tapped cell, the test would still pass. It would also pass if the calendar's plan-day marking were off in a way that happens to hold for today. The arithmetic in `tapDay` is also only checked at one position, even though the user page test relies on the same helper.

Take a month whose first falls on a Wednesday, with today the 10th. `first.get(Calendar.DAY_OF_WEEK)` is 4, so the first sits in column (4+5)%7 = 2. Today is cell 2 + 9 = 11: row 1, column 4, touched at 4.5/7 of the width and 1.5/6 of the height. That is the one point ever touched. The new case taps the 1st, which is cell 2 + 0 = 2. That is row 0, column 2, touched at 2.5/7 of the width and 0.5/6 of the height. It is a different row and column, and it sits at the top edge of the grid, where an off-by-one in the row would land outside the month.

I add a second test, `otherPlanDayOpensThatDay`. Its month answer lists two plan days, today and the other day. Its day answer carries two plans dated on the other day. It taps the other day's cell and expects `UserDayPlanFM` on top, `reqDate` equal to that other date, and two rows in the list. Two rows rather than one lets the check tell this answer apart from the shape the first test expects. Because today is still listed as a plan day, a calendar that opened "today" on any marked tap would send today's date and fail the `reqDate` check.

Choosing the other day needs care. The 1st is the natural pick, since it is the cell whose column comes straight from the weekday formula and it needs no offset. But when today is the 1st, the two plan days would coincide and the case would test nothing new. In that case the 2nd is used instead. Both always exist in any month, and both land in row 0 or row 1: the largest cell is 6 + 1 = 7 for a month starting on Sunday.

Both tests need dates of the current month in the same form. Rather than building a second `SimpleDateFormat` inline, I add a small static helper, `dateOf(int day)`. It sets `DAY_OF_MONTH` on a fresh `Calendar.getInstance()` and formats the result as yyyy-MM-dd in the default zone. The first test then takes today from `dateOf` of the current day of the month. That gives the same string `new SimpleDateFormat(...).format(new Date())` gave, so its assertions are untouched. The `Date` import is then no longer needed, and I drop it. The helper is package-visible and static like `tapDay`, so the user page test could probably use it too, though nothing there has to change.

I keep the `vIIMyInfoWithTimeLine` answer in the new test identical to the first, so the mine page comes up the same way. I do not repeat the count and city assertions there; the first test already pins them. I also do not touch `tapDay`'s signature or body. The user page test calls it with the calendar and today's day of the month, and it must keep landing where it does.

There is a risk of a run spanning midnight, where "today" shifts between computing the dates and tapping. The first test already carries that risk in the same way, so I accept it rather than freezing the clock, which this test base probably offers no hook for. Replies are set per test before `launch`, and `request` probably looks up the single recorded call to the path, so one tap per test keeps that lookup unambiguous.

The file's opening comment only describes today's cell. I extend it to say that a second plan day is tapped as well and that its date must be the one asked for. I also adjust the in-test comment about the date format so it names the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab's counts and its month calendar, where today is marked as a plan day.
- * Tapping today's cell opens `UserDayPlanFM`, which asks for that day's plans. `tapDay` works out
- * the cell's pixel from the calendar's size and sends a down and an up touch there.
+ * Tapping today's cell opens `UserDayPlanFM`, which asks for that day's plans. A second case marks
+ * another day of the month too and taps that one, which must ask for its own date, not today's.
+ * `tapDay` works out the cell's pixel from the calendar's size and sends a down and an up touch
+ * there; `dateOf` gives a day of the current month in the form the server uses.
  */
 package me.android.sportsland.fragment;
 
@@ -13,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 
@@ -26,9 +27,9 @@
 	/** The mine tab shows my counts and marks my plan days; tapping such a day lists its plans. */
 	@Test
 	public void monthPlansOpenTheDay() throws Exception {
-		// Today is formatted as yyyy-MM-dd in the default zone, the form used in the month answer
-		// and sent as `reqDate`.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Today is formatted by `dateOf` as yyyy-MM-dd in the default zone, the form used in the
+		// month answer and sent as `reqDate`.
+		String today = dateOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		reply("vIIMyInfoWithTimeLine", "{\"code\":200,\"data\":{\"userInfo\":{\"userID\":\"u1\","
 				+ "\"userImg\":\"http://img.example/u1.png\",\"userCity\":\"北京\"},"
 				+ "\"friendCount\":3,\"clubCount\":2,\"couponCount\":1}}");
@@ -54,6 +55,43 @@
 		assertTrue(until(() -> day.lv.getAdapter() != null && day.lv.getAdapter().getCount() == 1));
 	}
 
+	/** A plan day other than today opens that day, so the tap reaches the cell it aims at. */
+	@Test
+	public void otherPlanDayOpensThatDay() throws Exception {
+		// The first of the month sits in row 0 at its own weekday column; when today is the first,
+		// the second is used instead, so the two plan days never coincide.
+		int dom = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int other = dom == 1 ? 2 : 1;
+		String today = dateOf(dom);
+		String date = dateOf(other);
+		reply("vIIMyInfoWithTimeLine", "{\"code\":200,\"data\":{\"userInfo\":{\"userID\":\"u1\","
+				+ "\"userImg\":\"http://img.example/u1.png\",\"userCity\":\"北京\"},"
+				+ "\"friendCount\":3,\"clubCount\":2,\"couponCount\":1}}");
+		reply("userPlanInMonth", "{\"code\":200,\"data\":[\"" + today + "\",\"" + date + "\"]}");
+		reply("v4userDayPlan", "{\"code\":200,\"data\":[{\"planID\":\"p2\",\"planTitle\":\"晨跑\","
+				+ "\"sportsDate\":\"" + date + "\",\"planCity\":\"北京\"},{\"planID\":\"p3\","
+				+ "\"planTitle\":\"游泳\",\"sportsDate\":\"" + date + "\",\"planCity\":\"北京\"}]}");
+		MainActivity activity = launch("u1");
+		activity.getBottomTabs().select(3);
+		settle();
+
+		MineFMv6 mine = (MineFMv6) top(activity);
+		tapDay(mine.calendar, other);
+		settle();
+		assertTrue(top(activity) instanceof UserDayPlanFM);
+		UserDayPlanFM day = (UserDayPlanFM) top(activity);
+		// Today is a plan day as well, so asking for today here would mean the tap was not followed.
+		assertEquals(date, request("/v4userDayPlan").fields.get("reqDate"));
+		assertTrue(until(() -> day.lv.getAdapter() != null && day.lv.getAdapter().getCount() == 2));
+	}
+
+	/** The date of day (of the current month) as yyyy-MM-dd in the default zone. */
+	static String dateOf(int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	/** Taps the calendar's cell of day (of the month shown), as a finger would. */
 	static void tapDay(CalendarView calendar, int day) {
 		Calendar first = Calendar.getInstance();
